Handling a failed response in CallBackKt costs far more than it should. An error whose description is an object is parsed from text twice, and only after a first reading has failed with an exception. A successful response with no body goes through several thrown exceptions just to reach the generic message. All this work is done even when no error handler is set. Retrofit normally delivers callbacks on Android's main thread, so the cost lands there. Make error handling cheap in these cases, while handlers keep receiving exactly the same status, description, errors and jsonString.

The expensive part of this class is parseAPIError. Today it builds a JSONObject from the body, turns the error member back into text with getString, and has a new Gson bind that text to APIError. If any of that throws, the catch block starts again from the raw string: it builds a second JSONObject, looks up error and description, creates another Gson and converts the description into a tree. The cause of the cost is that an exception decides which of the two formats the body has.

An example shows the waste. Take the body {"error":{"status":422,"description":{"email":"is taken"}}}. The present code parses it, serialises the error member, and asks Gson to bind an object to description, which is a text field judging by the getString result assigned to it. That binding fails, so the whole body is parsed again. The handler finally gets status 422, errors holding email with "is taken", and jsonString equal to the body. The failed binding contributes nothing to that result.

The information needed to choose the format is already there after the first parse. If error is a JSONObject and its description is also a JSONObject, the body has the map format; otherwise the plain binding applies. So I look at both with optJSONObject, which returns null instead of throwing when the member is missing or has another type. For the example body, the new code parses the text once, goes directly to readErrorMessages, and produces the same status 422, the same errors and the same jsonString, with no exception raised.

The other path has to keep its exact input. I still pass json.getString("error") to Gson, although a JSONObject is serialised and read again that way. The reason is that getString also accepts an error member that is itself a string containing JSON, and the present code binds that content successfully. Copying fields by hand from the JSONObject would avoid the extra pass, but it would need knowledge of every APIError field and could silently lose one. The double parse and the failed binding are the waste I can remove safely.

I also considered parsing the body with Gson alone, because that would give one tree for both formats. However, the present conversion takes errors from nameValuePairs in the reflective tree of an org.json object. Nested objects or arrays inside the description are converted by the same reflection, so their shape in errors probably differs from plain JSON, and code that reads errors may rely on it. Keeping toJsonTree on the org.json object preserves that shape, so the gain does not cost anyone a changed result.

Gson construction is the next cost. A Gson instance caches the type adapters it builds, and the present code throws that cache away after each use. The enqueue extension on Call creates a new CallBackKt for every call, so a Gson held per callback would barely help. A private companion object holds one instance for all callbacks instead. Gson is safe to use from several threads, and the instance has default settings exactly as the two local ones do, so binding and tree conversion behave as before.

The empty 2xx response is the second wasteful case. Retrofit gives no errorBody for a successful response, so errorBody()!! throws a NullPointerException, which the empty catch swallows. The error string stays "", JSONObject("") throws, and the fallback throws once more on the same input. That makes three exceptions to reach the generic message. With a safe call and an empty default, nothing throws while reading, and a blank string skips the parsing block completely. The handler still gets Status.ERROR, the generic description and an empty jsonString.

Skipping blank text is safe because a string of whitespace can never be parsed as a JSON object, so the generic message is already its only possible outcome. The try around the read must stay, since string() can still fail with an IOException on a real error body. A non-blank body that is not JSON, such as an HTML error page, still throws, but once instead of twice. I accept that single exception, because guessing at the validity of the text beforehand would duplicate the parser's work.

The generic message now has to be reached from two directions: the skipped blank body and a failure inside the try. A local parsed flag covers both with one assignment of the description. It is set only after one of the two readings has completed. If the map format lacks status, getInt throws before errors is assigned, and the generic description is used, as today. If description is an array, the plain binding throws, and the result is again the generic description on the original APIError with its jsonString intact.

The last saving concerns callbacks without an error handler. The present code reads the body, parses it and builds an APIError, and then onError?.invoke does nothing with it. Checking onError before reading avoids all of that in onResponse. In onFailure, ExceptionHandler.handle has to run first regardless, because it receives every throwable today; only after it do I return when no handler exists. Handlers are set before the call is enqueued, so checking early does not miss one that arrives later.

The comments need to follow. The header says that failures become an APIError, which is no longer the case when onError is unset, so it gets a sentence about that, and onError gets a short description of its own. The names and signatures that callers use, onSuccess and onError, do not change, and a block passed to enqueue works as it does now. I would still check that APIError has no custom adapter accepting an object as description, although the existing fallback suggests strongly that it has none.

Tests should pin the results rather than the timing. The useful bodies are a plain error object, an error member that is a string containing JSON, a description object with text values, one with an array value, a description object without status, an HTML page and an empty 2xx response. For each, status, description, errors and jsonString should match what the present code delivers. One more case should leave onError unset and verify that a failure still reaches ExceptionHandler, since the early return sits directly after that call. These tests need Android's own org.json implementation, because other implementations treat getString more strictly.

@@ -2,7 +2,8 @@
  * Adapts Retrofit's callback into a pair of optional handlers that each receive a Data wrapper.
  * Successful responses with a body reach onSuccess. HTTP error responses and transport failures
  * become an APIError, sent to onError with ERROR or OFFLINE status. Handlers are set through
- * onSuccess and onError before the call is enqueued.
+ * onSuccess and onError before the call is enqueued. With no onError handler set, error bodies are
+ * not read and no APIError is built.
  */
 package com.quavilor.refreshingrewards.network
 
@@ -31,16 +32,22 @@
     private var onSuccess: ((Data<T>) -> Unit)? = null
     private var onError: ((Data<T>) -> Unit)? = null
 
+    private companion object {
+        // Gson is thread-safe and caches the type adapters it builds, so every callback shares one.
+        private val gson = Gson()
+    }
+
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
         // A 2xx response with an empty body is treated as an error. An unreadable error body
         // becomes an empty string, which the parser turns into the generic message.
         if (response.isSuccessful && response.body() != null) {
             onSuccess?.invoke(Data(Status.SUCCESSFUL, response.body()))
-        } else {
+        } else if (onError != null) {
             var error = ""
             try {
-                error = response.errorBody()!!.string()
+                // A 2xx response has no error body, which is not worth an exception.
+                error = response.errorBody()?.string() ?: ""
             } catch (e: Exception) {
             }
             parseAPIError(error)
@@ -50,40 +57,52 @@
     private fun parseAPIError(error: String) {
         var apiError = APIError()
         apiError.jsonString = error
-        try {
-            val json = JSONObject(error)
-            val gson = Gson()
-            // First attempt: the body's error member holds status and description as plain fields
-            // of APIError.
-            apiError = gson.fromJson(json.getString("error"), APIError::class.java)
-        } catch (e: Exception) {
-            // Fall back to reading the error's description as a map of messages
+        var parsed = false
+        // A blank body is never a JSON object, so it skips the parser and its exception.
+        if (error.isNotBlank()) {
             try {
-                // Fallback for a description that is itself an object: Gson's reflective tree of
-                // the org.json object keeps the messages under nameValuePairs, which become the
-                // per-key errors.
-                val error = JSONObject(error).getJSONObject("error")
-                val descJsonObject = error.getJSONObject("description")
-                apiError.status = error.getInt("status")
-                val gson = Gson()
-                val jsonElement: JsonElement = gson.toJsonTree(descJsonObject)
-                apiError.errors = jsonElement.asJsonObject
-                    .getAsJsonObject("nameValuePairs")
-            } catch (e1: Exception) {
+                val json = JSONObject(error)
+                val errorObject = json.optJSONObject("error")
+                val descJsonObject = errorObject?.optJSONObject("description")
+                // The type of the description selects the format, so the body is parsed only once.
+                if (errorObject != null && descJsonObject != null) {
+                    readErrorMessages(apiError, errorObject, descJsonObject)
+                } else {
+                    // The body's error member holds status and description as plain fields of
+                    // APIError.
+                    apiError = gson.fromJson(json.getString("error"), APIError::class.java)
+                }
+                parsed = true
+            } catch (e: Exception) {
+            }
+        }
 
-                // Anything else gets the generic message, so onError still receives a readable
-                // description.
-                apiError.description =
-                    RewardsApplication.getAppResources().getString(R.string.error_app_generic)
-            }
+        if (!parsed) {
+            // Anything else gets the generic message, so onError still receives a readable
+            // description.
+            apiError.description =
+                RewardsApplication.getAppResources().getString(R.string.error_app_generic)
         }
 
         onError?.invoke(Data(Status.ERROR, error = apiError))
     }
 
+    /**
+     * Reads a description that is itself an object: Gson's reflective tree of the org.json object
+     * keeps the messages under nameValuePairs, which become the per-key errors.
+     */
+    private fun readErrorMessages(apiError: APIError, error: JSONObject, description: JSONObject) {
+        apiError.status = error.getInt("status")
+        val jsonElement: JsonElement = gson.toJsonTree(description)
+        apiError.errors = jsonElement.asJsonObject
+            .getAsJsonObject("nameValuePairs")
+    }
+
     override fun onFailure(call: Call<T>, exception: Throwable) {
+        ExceptionHandler.handle(exception)
+        // Without a handler the error would be dropped, so it is not built at all.
+        if (onError == null) return
         val e = APIError()
-        ExceptionHandler.handle(exception)
         // Checked in order: missing connectivity reports OFFLINE, socket or host failures get the
         // network message, and every other throwable gets the generic one. Only the first two set
         // a title.
@@ -139,6 +158,9 @@
         onSuccess = block
     }
 
+    /**
+     * Only the last block set is kept; with none set, errors are dropped without being parsed.
+     */
     fun onError(block: (Data<T>) -> Unit) {
         onError = block
     }
